The banner header asks for its entries only once, while it is being constructed. If that request fails or brings back nothing, the header stays blank for as long as it lives, even after the user leaves and returns. When entries do arrive, the carousel starts turning every 5000 ms and never stops, whether or not anyone can see it, and even when there is only one banner.

Make the carousel turn only while the header is on screen and has more than one banner. A header still without banners should ask again whenever it comes back on screen. Tapping, looping and the interval stay as they are.

The header gets exactly one chance to fill itself. The request to the repository goes out as part of setup, right after the carousel view is looked up, and nothing else triggers it. The failure callback is empty, so a user who opens the page with no connection gets a blank strip, and coming back to the same header later changes nothing. The object has no way to recover.

The second problem sits in the success callback. The chain that sets the pages calls startTurning(5000) unconditionally, and nothing in that chain or around it pairs it with a stop. If the answer arrives after the user has moved on, the timer starts for a view nobody sees. If the user moves on afterwards, the header itself never says the turning should end. That is wasted work, and each turn may bind a page and send Picasso after an image for no viewer.

Both problems have the same root: the header does not know whether it is being shown. Once it does, coming on screen is the natural moment both to start the timer and to ask again for missing entries, and going off screen is the moment to stop. So I treat this as one feature, a carousel that follows the header's visibility, rather than as two separate repairs.

One alternative is to have the hosting activity or fragment call start and stop methods from its resume and pause. I don't want that. Every host would have to remember it, and a header that scrolls out of a list, or sits in a hidden tab, does not coincide with its host pausing. Android already tells a view what it needs through onWindowVisibilityChanged and onVisibilityChanged, so the header can look after itself and no host has to change.

The two hooks cover different cases. The window hook fires when the window is shown or hidden, and also with a gone value when a visible view is detached, so it handles both another activity covering the page and the header being taken out of the hierarchy. The view hook handles the header or one of its ancestors being set to gone while the window stays up. I record the window state from the argument instead of querying it later, because during a detach the view can still report its old window visibility. On screen then means that the recorded window state is visible and isShown() is true.

There is a trap with onVisibilityChanged: on some platform versions it can run from inside the superclass constructor when the layout sets a visibility attribute. At that point the entry list and mConvenientBanner are both still null. With the conditions ordered so that the recorded window flag comes first, that flag is false by default and short-circuits everything: no list is read, the wanted turning state is false, it matches the current state, and the method returns before it touches the banner. The ordering therefore matters, and I note it in a comment.

For the timer I keep a small flag that says whether the header has asked the carousel to turn, and I act only when the wanted state differs from it. The hooks can fire several times in a row, and without the flag each repeat would call startTurning again and push the next turn back. The wanted state is simply on screen and more than one entry. A lone banner has nothing to turn to, so animating it onto itself every five seconds is just noise. I leave setCanLoop(true) alone, since swiping is a separate matter from automatic turning.

Asking again needs some care over duplicates. The request made during setup is probably still running when the header first attaches, and attaching fires the window hook with an empty list. Without protection that would send a second request, and because the success callback appends to the list, two answers would show every banner twice. A loading flag, set before the call and cleared in both callbacks, lets only one request be outstanding. It is set before getBanner so that a callback delivered immediately still clears it correctly.

An empty successful answer gets its own branch. At present it would set up a carousel with no pages and start turning it. I return early instead, having cleared the loading flag, so the list stays empty and the next appearance asks again. The success path also calls only the method that settles the timer, not the one that may request entries. Otherwise an immediate empty answer could request, answer and request again without end.

Take a header that receives three entries while visible and is then covered by another activity. Under the present lines startTurning(5000) runs when the entries arrive, and the header does nothing when it is covered. Under the new ones the entries arrive, the wanted state is true because three is more than one, and turning starts at the same 5000 ms. When the window is hidden the wanted state becomes false, and stopTurning() is called once. On return it starts again, with the pages still in place and no new request, because the list holds three entries.

Now take a header whose first request fails. Today loadFailed does nothing and the strip stays blank. With the change the loading flag goes back to false and the list is still empty, so the next time the header comes on screen a fresh request goes out. If that one returns a single entry, its page appears and can be tapped, but no timer starts. If it fails too, nothing more happens until the following appearance, so a device that is offline does not end up in a tight retry loop.

I considered a timed retry with a delay as well, but it would bring back the very thing I want to remove, work going on behind a view nobody may be looking at. Coming back on screen is a clear enough signal. The cost is that a user who stays on the page after a failure sees no banners until they leave and return, which is still better than never.

Fetching afresh on every appearance, even when banners are present, is also possible, but it would mean replacing the list under the click lookup, resetting the page the user is on and adding traffic. Nothing here asks for that, so a header that has entries keeps them. The append loop stays as it is, because a repeat request only starts from an empty list.

Tests should use a repository whose callbacks can be held back and released. They should pin down that attaching while the first request is pending sends no second one, that a failure followed by hide and show sends exactly one more, and that an immediate empty answer does not recurse. On the timer side, two entries should turn only while shown, one entry should never turn, and entries arriving while hidden should start turning at the next appearance. Inflating the header from a layout that sets it to gone is worth a case too, because of the constructor trap.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a banner layout and, during construction, asks the user repository
- * for banner entries. It puts them into an auto-turning, looping carousel that changes every 5000
- * ms, and each page loads its image URL with Picasso. Tapping a page opens BannerWebActivity and
+ * for banner entries. If it has none when it comes on screen, it asks again. It puts them into a
+ * looping carousel that changes every 5000 ms while the header is on screen and has more than one
+ * entry. Each page loads its image URL with Picasso. Tapping a page opens BannerWebActivity and
  * passes the link of the entry at that position. The carousel and the click handler share one
  * list, so the positions match up.
  */
@@ -39,6 +40,20 @@
      * the entry that is being shown.
      */
     private List<BannerBean> mLocalImageResource = new ArrayList<>();
+    private static final long TURN_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the entries are asked for until either callback arrives.
+     */
+    private boolean mBannerLoading;
+    /**
+     * The last window visibility reported to this view. It is false until the header is attached
+     * to a visible window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the carousel has been told to turn by itself.
+     */
+    private boolean mTurning;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -63,11 +78,28 @@
         // The field is declared further down, but it is assigned here before the repository
         // callback can use it.
         mConvenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
+        loadBanner();
+    }
+
+    /**
+     * Asks for the entries unless an earlier request is still waiting for its answer; two answers
+     * would put every entry into the list twice.
+     */
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         // Both the remote and the local sources are built over the same SPManager instance.
         UserDataRepository lUserDataRepository = UserDataRepository.getInstance(UserRemoteDataSource.getInstance(SPManager.getInstance(mContext)), UserLocalDataSource.getInstance(SPManager.getInstance(mContext)));
         lUserDataRepository.getBanner(new UserDataSource.LoadBannerCallback() {
             @Override
             public void loadSuccess(List<BannerBean> bannerBeen) {
+                mBannerLoading = false;
+                if (bannerBeen.isEmpty()) {
+                    // Nothing to show yet; the header asks again when it next comes on screen.
+                    return;
+                }
                 // Entries are appended to the current list rather than replacing it.
                 for (int i = 0; i < bannerBeen.size(); i++) {
                     mLocalImageResource.add(bannerBeen.get(i));
@@ -81,7 +113,6 @@
                             }
                         }, mLocalImageResource)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focus})
-                        .startTurning(5000)
                         .setCanLoop(true);
                 // The position given here indexes mLocalImageResource, so the link comes from the
                 // entry shown on that page.
@@ -94,18 +125,72 @@
                         mContext.startActivity(lIntent);
                     }
                 });
+                // The header may have left the screen while the request was running.
+                updateTurning();
             }
 
-            // A failure is ignored, so the carousel keeps whatever pages it already has, which is
-            // none on first load.
+            // A failure is not reported to the user. The carousel stays without pages until the
+            // header next comes on screen and asks again.
             @Override
             public void loadFailed(String message, int errorCode) {
-
+                mBannerLoading = false;
             }
         });
     }
 
     ConvenientBanner mConvenientBanner;
+
+    /**
+     * Runs when the window is shown or hidden, and also when the header is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        followVisibility();
+    }
+
+    /**
+     * Runs when the header or one of its ancestors is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility();
+    }
+
+    private void followVisibility() {
+        if (isOnScreen() && mLocalImageResource.isEmpty()) {
+            loadBanner();
+        }
+        updateTurning();
+    }
+
+    /**
+     * The super constructor may already report a visibility, before the fields are set up.
+     * mWindowVisible is still false then, so callers must check this before they use the list.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the turning only when the wanted state differs from the current one, so
+     * repeated visibility reports do not restart the interval.
+     */
+    private void updateTurning() {
+        boolean lShouldTurn = isOnScreen() && mLocalImageResource.size() > 1;
+        if (lShouldTurn == mTurning) {
+            return;
+        }
+        mTurning = lShouldTurn;
+        if (lShouldTurn) {
+            mConvenientBanner.startTurning(TURN_INTERVAL_MS);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
 
     /**
      * createView makes the ImageView once, and UpdateUI then fills that same view for whichever
